The pickup person's phone number is rejected as malformed whenever it holds spaces or hyphens or starts with a country code, for example when it is pasted from another app. Such numbers should be accepted as their plain 11 digits. The field should also show the number that will actually be used.

When the confirm menu is tapped, the phone text is only trimmed before `phone.length() != 11` is checked. Any separators inside the number count toward the length. "138 1234 5678" trims to 13 characters and gets the format-error toast, even though it is a valid mobile number. A pasted number with a leading country code fails the same way. The address-book path already passes picked numbers through `TextUtil.stripCountryCode`, so typed and pasted input is the only case left uncleaned.

I want a small private helper that removes whitespace and hyphens and then reuses `TextUtil.stripCountryCode`, the call this class already makes. The confirm branch then uses that helper in place of the bare trim. Dropping all whitespace also covers what trim did, so leading and trailing spaces still disappear. Stripping the separators before the country code probably helps `stripCountryCode` match a prefix written as "+86 ..." with spaces after it. I prefer this over loosening the length check, which would let badly formed numbers through to the result and to `addUsualContacts`. I also prefer it over a TextWatcher on the field, which would fight the user's typing. I will write the cleaned number back into `phoneEdit`, so that after a rejection the user sees what was actually checked.

The cleaned value feeds everything downstream. These are the `isSubscribeForSelf` comparison with the user's phone, the saved usual contact, and the "phone" extra returned with code 23. A number typed with spaces will therefore no longer miss the self check. The name handling is unchanged, and the comment about trimming needs a sentence covering the phone cleanup. An empty field still yields an empty string, probably unchanged by `stripCountryCode`, so it still hits the format-error toast.

Examples: "138 1234 5678" is rejected today. With the change it becomes "13812345678", passes the check and is returned. "138-1234-567" becomes 10 digits and is still rejected. A test should cover spaces, hyphens, a leading country code, and an already clean 11-digit number passing through unchanged.

@@ -83,11 +83,12 @@
                 break;
             case R.id.txt_right_menu:
                 // Both values are trimmed before validation, so "  Li  " is stored as "Li" and a
-                // name made only of spaces counts as empty.
+                // name made only of spaces counts as empty. The phone is also cleared of spaces,
+                // hyphens and a country code, and the field is updated to show the cleaned number.
                 name = nameEdit.getText().toString();
                 name = name.trim();
-                phone = phoneEdit.getText().toString();
-                phone = phone.trim();
+                phone = normalizePhone(phoneEdit.getText().toString());
+                phoneEdit.setText(phone);
                 if (name.isEmpty()) {
                     nameEdit.requestFocus();
                     showToast(R.string.contact_name_can_not_be_empty);
@@ -135,6 +136,15 @@
                 startActivityForResult(pickIntent, 1);
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then any country code, so a number typed or pasted as
+     * "138 1234 5678" or "138-1234-5678" is checked and returned as its plain digits.
+     */
+    private String normalizePhone(String raw) {
+        String compact = raw.replaceAll("[\\s-]", "");
+        return TextUtil.stripCountryCode(compact);
     }
 
     private void initViews() {
